In the refund timeline, a step that has no description or no time still reserves room for the missing text. The field is only blanked, so an empty line stays inside the row and the step looks as if something failed to load. A step without a description or a time should take up no space for it, and the remaining texts should close up. Steps that do have these texts must keep showing them, also after scrolling, when a row is reused for another step. The title keeps its place even when it is empty.

The description and the time are bound in the same way today. A non-empty value goes into the field, and an empty one becomes setText(""). That clears stale text from a recycled row, which is what the comment there is concerned with, but it does nothing about layout. A TextView holding an empty string is still visible and still measured, and with a wrapping height it takes about one line plus its padding and margins. The cause of the gap is that binding decides only the text and never the visibility.

Take a step with a description of "" and a time of "2020-05-01 10:00". At present tv_desc receives "" and remains part of the row, so its blank line stays. After the change tv_desc receives "" and becomes GONE, while tv_time shows "2020-05-01 10:00" and is VISIBLE. For a step with the description "Returned to balance" and a null time, tv_desc shows its text as it does now, and tv_time goes from an empty but measured field to one that takes no room.

GONE is the right state here, not INVISIBLE. INVISIBLE suits something that must hold its space, but for an absent text it would reproduce exactly the gap I want to remove. Putting a placeholder such as a dash into the field would also avoid the unexplained blank, but it would show the user text the bean never supplied, and the row would stay just as tall.

Hiding brings a risk that blanking did not have. Rows are recycled, so a view hidden for one step can come back for a step that does have a description. If only the empty case touched the visibility, that later description would be set on a hidden view and never appear. Both outcomes therefore have to set the visibility explicitly. I also keep clearing the text when the field is hidden, so a hidden view never carries the previous step's words.

The rule is identical for the two fields and now has two parts that must stay together, text and visibility. Writing it twice inline would make it easy for one copy to lose its VISIBLE half later. I put it in one small private method that takes the view and the text, and getView calls it once for the description and once for the time. The emptiness test stays StringUtils.isEmpty, so null and "" count as missing, and a value made only of spaces still counts as text.

I leave the title out on purpose. It is the heading of the step, and it probably sits level with the marker, so collapsing it could pull the description up into the heading's place. An empty name keeps clearing tv_title as it does now. The comment at the top of the file says that each row has a title, a description and a time; that stops being accurate once the last two can be absent, so I reword it.

Two things in the row layout still have to be checked. The connecting lines should stretch with the row's height, because shorter rows must still join into one continuous line. Nothing should be positioned in a way that breaks when tv_desc or tv_time is GONE. Both are probably fine, since rows already differ in height when a description wraps. VirtualOrderRefundDetailedActivity passes its list to the constructor, and nothing about that call needs to change.

A test should bind a step without a description and expect tv_desc to be GONE with empty text and tv_time to be VISIBLE. It should then pass that same view back as convertView for a step with a description and expect tv_desc to be VISIBLE with the new text. The reverse order matters as well: a filled row reused for an empty step must end up hidden and cleared. The same pair of checks applies to the time, with null and "" both treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of refund steps, one row per VirtualOrderRefundTimeShowBean, each with
- * a title, a description and a time. The marker and the connecting lines depend on the row's place
+ * a title and, where the bean has them, a description and a time. A missing description or time
+ * takes up no room in the row. The marker and the connecting lines depend on the row's place
  * in the list. The first row has a distinct icon and no line above it, and the last row has no
  * line below it. So the rows join into one continuous line.
  */
@@ -105,24 +106,29 @@
             viewHold.tv_title.setText("");
         }
 
-        // An empty description clears the field so no stale text stays on recycled rows.
-        String desc = m.getDesc();
-        if (!StringUtils.isEmpty(desc)) {
-            viewHold.tv_desc.setText(desc);
-        } else {
-            viewHold.tv_desc.setText("");
-        }
+        // An empty description is hidden, so it leaves no blank line in the row.
+        showOrHideText(viewHold.tv_desc, m.getDesc());
 
-        // The time is shown as given; an empty value clears it.
-        String time = m.getTime();
-        if (!StringUtils.isEmpty(time)) {
-            viewHold.tv_time.setText(time);
-        } else {
-            viewHold.tv_time.setText("");
-        }
+        // The time is shown as given; an empty value is hidden in the same way.
+        showOrHideText(viewHold.tv_time, m.getTime());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row's layout when the text is
+     * empty. Both branches set the visibility, because a recycled view may have been hidden for
+     * another step.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
